Every step through the brand, series and type lists, and every step back, throws away the list's adapter and builds a new one. The list then drops its recycled row views and inflates every visible row again. Moving between levels should reuse the existing list machinery and only swap the names. The list should still open at the top of each level.

Each call of showLevel clears ids and allocates a fresh names list. It fills both from the dao. At the end it hands carList a brand-new ArrayAdapter built over that list. showLevel runs on every tap at brand or series level and on every back step from series or type level. This is the path the user goes through most. The lookups themselves cannot be avoided, because each level really does show different rows. Replacing the adapter is different. When ListView gets a new adapter it resets its recycle bin, so the row views it was holding are dropped. Every visible row is then inflated again from simple_list_item_1, and a whole adapter object and its list become garbage each time. All three levels use the same row layout, so the old views could simply be rebound.

My plan is to keep one names list as a field and build one ArrayAdapter over it, the first time showLevel runs. On later levels showLevel clears names and refills it in place, next to ids, then calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, and nothing filters this adapter, so changing the list in place and notifying is enough. I could instead call the adapter's own clear and add methods. Those notify once per call unless notify-on-change is turned off, so they do more work than filling the list and notifying once. Building the adapter lazily inside showLevel means onCreate stays as it is, because its first showLevel(0) creates and attaches the adapter.

One behaviour has to stay the same. setAdapter always put the list back at its first row. notifyDataSetChanged keeps the current scroll position. Say a user scrolls far down a long brand list and taps a brand with only a few series. Without a fix the series list could open scrolled or clamped to its end instead of at the top. So after notifying I call carList.setSelection(0), which keeps the old "each level starts at the top" behaviour.

onItemClick reads the tapped name through parent.getItemAtPosition(position), which now reads from the shared names list. At level 1 it stores the name in seriesName before calling showLevel(2), so clearing the list afterwards does no harm. The empty-type case still works as before: showLevel(2) leaves ids and names empty, and choose("", "") returns the brand and series names. The comment on ids still holds, since showLevel still clears and refills both lists together. The back path and the RESULT_CANCELED result do not change.

Take a brand list long enough to scroll, with the user tapping a brand near the bottom. Today the series list appears through a new adapter, every visible row is inflated fresh, and the list sits at its top. With the change the same series names appear in the same order and the list also sits at its top. The existing row views are reused instead of inflated, and no new adapter is allocated. A test should step brand to series, back, and into series again, and check that the visible names, the positions the list reports, and the returned extras all match what they are today.

@@ -44,6 +44,12 @@
      * showLevel clears and refills both together.
      */
     private List<String> ids = new ArrayList<String>();
+    /**
+     * Names shown in carList. The adapter is built over this same list once and reused, so a
+     * change of level only refills the list instead of inflating every row again.
+     */
+    private final List<String> names = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,7 @@
     private void showLevel(int newLevel) {
         level = newLevel;
         ids.clear();
-        List<String> names = new ArrayList<String>();
+        names.clear();
         // Brands are the rows under parent "0". Series are looked up by brandId and types by
         // seriesId, both set in onItemClick before the level changes.
         if (level == 0) {
@@ -105,7 +111,14 @@
                 names.add(type.getName());
             }
         }
-        carList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        if (adapter == null) {
+            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+            carList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            // Each level still opens at its first row, as it did when a new adapter was set.
+            carList.setSelection(0);
+        }
     }
 
     @Override
